Price and sales on a listing record are only available as text, so anyone who wants to rank or total listings has to parse them first and cope with blank or malformed values alone. Compared as text, "100" comes before "9.5".

Let a record give its price and sales as numbers, accepting thousands separators and, for price, a leading currency sign. Anything else should count as unknown, never as an exception or a zero. Also offer ready orderings, cheapest first and best-selling first, with unknown values last. Stored text, existing accessors and the serialized form must stay as they are.

The record keeps price and sales as plain strings, and its own comments admit the cost: sorting or summing needs parsing first and must cope with empty or malformed text. That is a warning to callers with nothing to help them. Every caller that wants the cheapest listing has to invent its own parsing and its own rule for bad values, and two callers can easily settle on different rules.

The trap is that strings do compare, so a wrong ordering looks like a working one. Take three records priced "100", "19.90" and "9.5". Comparing the text puts "100" first, because '1' sorts before '9' and "10" before "19", and "9.5" comes last. As numbers the order is 9.5, 19.90, 100, the exact reverse.

The need is real for this program. StorePriceResult hands out a list of these records, and ProductInfo has a setLowest step that takes such a list, so picking by price is probably already done somewhere by hand. I leave those classes alone; whether they should move to the new orderings still has to be checked against how they treat odd values today.

The obvious alternative is to change the two fields to numeric types. I reject that. The class is Serializable with a pinned serialVersionUID, and changing a field from String to a number is not a compatible change, so old streams would fail to deserialize. It would also break every caller that passes text to setPrice or setSales. The text has to remain the stored truth, with the number worked out from it on request.

Another option is to validate in the setters and reject bad text there. That would turn a call that succeeds today into one that throws, and it would lose whatever the source actually sent. Reading late is gentler: the setter still takes anything, and only a caller that asks for a number learns that there is none.

I name the readers priceAmount and salesCount, without a get prefix, on purpose. This is a bean, and it is probably turned into JSON or copied by property somewhere. A method called getPriceAmount would look like a new property to such tools and could appear in output that other programs consume. A plain method name avoids that, at the small price of not matching the accessors around it.

For price the result is a BigDecimal, since it is money and binary floating point would make sums drift. For sales it is a Long, because it is a count. Both are object types so that null can mean unknown. Returning zero for unreadable text would be worse than the present state: a listing with a blank price would become the cheapest of all.

What counts as readable should be narrow. I accept plain digits with an optional fraction, and digits grouped in threes by commas. Simply deleting every comma would be shorter, but it would read "19,90" as 1990, a hundredfold error that nobody would notice. With the grouping checked, "19,90" is unknown, which is honest. Price may also start with one currency sign, recognised through its Unicode category, so I need not list particular symbols or put unusual characters in the source.

As a worked case, a price of "1,299.00" passed straight to the BigDecimal constructor throws NumberFormatException, so the natural first attempt by a caller fails. Under the new reading the pattern matches, the comma is dropped and the amount is 1299.00. A sales value of "1,234" likewise gives 1234, and a sales value of "" gives null without any exception.

Ranges such as "19.9-39.9" and counts with trailing words stay unknown. I could take the lower end of a range, but that is a decision about meaning which this class has no basis to make. A negative number is unknown too, because neither a price nor a count of sales should be below zero. A price of "0" is readable, and so sorts first; the text does say zero, and it is not my place to reinterpret it.

Sales needs one extra step after the shared reading. A value such as "12.5" is a valid number but not a count, and a very long run of digits does not fit in a long. The longValueExact method throws ArithmeticException in both cases, and I turn that into null so the promise of no exceptions holds. "12.0" still gives 12, since nothing is lost.

The orderings are constants on the class, BY_PRICE ascending and BY_SALES descending. Unknown values must come last in both, and that is why the direction goes into the comparing helper instead of being reached by reversing a comparator: reversing would also move the unknowns to the front. Two unknown values compare as equal, so a stable sort keeps their relative order. Comparison uses compareTo, so "19.9" and "19.90" tie, where BigDecimal's equals would call them different. A null record inside a list still fails with a NullPointerException; the orderings deal with unreadable values, not missing records.

I write the comparators as anonymous classes, as I have no evidence of which Java level the build targets and lambdas would fail below 8. The constants are static, so they take no part in the serialized state, and the instance fields are unchanged; with the version pinned, existing streams keep working. The class comment and the comment over the price field both need rewording, because "nothing is parsed" and "needs parsing first" would no longer tell the whole truth.

A test should pin the reading first: "19.90", " 1,299.00 ", and a price with a currency sign give amounts, while null, "", "19,90", "-5" and "19.9-39.9" give null. For sales it should cover "1,234", "12.5" and a number too large for a long. Then it should sort a list holding "100", "", "9.5" and "19.90" and expect 9.5, 19.90, 100 and the blank one, and do the same for sales in descending order with the blank still last. Finally, it should confirm that after reading " 1,299.00 " as a number, getPrice still returns that text with its spaces and comma, since callers may display it as it stands.

@@ -1,12 +1,16 @@
 /*
  * Holds one listing record as serializable strings: title, ids, seller, price, sales, links, and
  * the rebate and quan groups. Each has a plain getter and setter that store and return the value
- * unchanged. Nothing is parsed or checked, so price and sales may hold any text and unset fields
- * stay null; StorePriceResult keeps lists of these records.
+ * unchanged. Nothing is checked when stored, so price and sales may hold any text and unset fields
+ * stay null. Those two can also be read as numbers and used to order records, where text that is
+ * not a number counts as unknown; StorePriceResult keeps lists of these records.
  */
 package com.cyrarex.kakalib.api.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class Auction implements Serializable {
 
@@ -16,6 +20,33 @@
      * added field, still deserialize.
      */
     private static final long serialVersionUID = 4951101521964580916L;
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional fraction. The grouping
+     * is checked so that "19,90" is refused rather than read as 1990.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?");
+
+    /**
+     * Cheapest first; records whose price is not a number come last.
+     */
+    public static final Comparator<Auction> BY_PRICE = new Comparator<Auction>() {
+        @Override
+        public int compare(Auction a, Auction b) {
+            return compareUnknownLast(a.priceAmount(), b.priceAmount(), false);
+        }
+    };
+
+    /**
+     * Best-selling first; records whose sales are not a whole number come last.
+     */
+    public static final Comparator<Auction> BY_SALES = new Comparator<Auction>() {
+        @Override
+        public int compare(Auction a, Auction b) {
+            return compareUnknownLast(a.salesCount(), b.salesCount(), true);
+        }
+    };
 
     private String title;
     private String nid;
@@ -25,8 +56,8 @@
      */
     private String sellerId;
     /**
-     * Price and sales are text rather than numbers, so sorting or summing them needs parsing first
-     * and must cope with empty or malformed strings.
+     * Price and sales are text rather than numbers and may be empty or malformed. To sort or sum
+     * them use priceAmount and salesCount, which give null for text that is not a number.
      */
     private String price;
     private String sales;
@@ -103,6 +134,24 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a number, allowing one leading currency sign and thousands separators.
+     * Not named as a getter, so bean tools do not take it for another property.
+     *
+     * @return the amount, or null if the price is unset or is not a single plain number
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() > 0
+                && Character.getType(text.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            text = text.substring(1);
+        }
+        return readNumber(text);
+    }
+
     public String getSales() {
         return sales;
     }
@@ -111,6 +160,24 @@
         this.sales = sales;
     }
 
+    /**
+     * Reads the sales as a count, allowing thousands separators. Not named as a getter, for the
+     * same reason as priceAmount.
+     *
+     * @return the count, or null if sales is unset, is not a whole number or does not fit a long
+     */
+    public Long salesCount() {
+        BigDecimal count = readNumber(sales);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getLink() {
         return link;
     }
@@ -215,5 +282,26 @@
         this.sellerId = sellerId;
     }
 
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Takes the direction as an argument, since reversing the result would put unknowns first.
+     */
+    private static <T extends Comparable<T>> int compareUnknownLast(T a, T b, boolean descending) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
     
 }
